When a live room has more than two assistants, the teacher list handed to the screen contains only the first two. The others are dropped without any sign, so a screen that wants to present everyone working in the room cannot do so, although the response already includes them.

A caller loading teachers and assistants should be able to ask for every assistant. The extra ones should follow the existing entries in server order, with the same role code as the second assistant. Callers that do not ask must keep getting exactly the list they get today, including any Java callers.

The assistant handling in loadTeachersAndAssistants has two cases. A single assistant is appended after the teachers with id 3. When there is more than one, assistant 0 goes to the front with id 2, assistant 1 goes to index 2 or to the end of a shorter list with id 3, and nothing reads index 2 or above. The comment there says so openly: only the first two are used.

The cause is therefore not missing data. The response holds the complete assistants list, and its size is already checked to pick the branch. The two insertions use the fixed indices 0 and 1, and the function takes only a roomId, so a caller has no way to say that it wants the rest.

Take teachers T0 and T1 with assistants A0, A1 and A2. The present lines give [A0(2), T0(1), A1(3), T1(1)], where the number in brackets is the id, and A2 is lost. With the option switched on, the result becomes [A0(2), T0(1), A1(3), T1(1), A2(3)]. With it off, the list is the same four entries in the same order as now.

I considered simply always adding everyone. That would change what every current screen receives, and a layout that relies on at most two assistants could probably break. The limit looks deliberate, since the second assistant is placed with some care, so the full list has to be something the caller requests. A Boolean parameter named includeAllAssistants, with false as its default, expresses that directly. A numeric maximum would be more flexible, but it raises questions the current ordering does not answer, such as whether a maximum of one should put A0 at the front with id 2 or at the end with id 3.

The extra assistants go at the end instead of being interleaved with the teachers. The front of the list then looks the same with and without the option, which matters if a screen gives the first few positions special treatment. They get id 3 because that is already the code for the second assistant and for a lone one, while id 2 marks only the assistant at the front. Inventing a fourth code would push a new value into whatever reads the ids.

The assistant placement currently sits deep inside an anonymous subscriber, with the assistants null check and size lookup repeated in both conditions. Adding a third step there would make it harder to read, so I move that part into a private helper, addAssistants, beside buildTeacher. It computes the count once, treating null data or a null assistants list as zero, and then follows the same two cases. The loop in the single-assistant branch only ever runs for index 0, so one buildTeacher call with index 0 is equivalent. The teacher entries are still added before the helper runs, because the insert position of assistant 1 depends on them being in the list.

The edge cases follow from the count. With no assistants, neither branch runs and the list holds only teachers. With exactly one, the option has no effect, since that assistant is already included. With exactly two, the range from 2 until 2 is empty, so the option again changes nothing. With no teachers and three assistants, A0 goes in first, A1 lands at index 1 because minOf(2, 1) is 1, and A2 is appended, which gives [A0(2), A1(3), A2(3)].

Existing callers need to keep working. A Kotlin call that passes only roomId compiles against the default value, but a Java call would not, because Java does not see Kotlin defaults. I put @JvmOverloads on the function so that the one-argument form still exists for Java. JingXuanFragment creates the presenter with a context and itself as the view, and the constructor is untouched, so nothing there has to change. Since the function still unsubscribes teacherSubscription before starting again, a second call with a different choice replaces the first one.

A few comments need attention too. The header should say that a teacher list stops at two assistants unless the caller asks for all of them. The remark in buildTeacher ties the codes 1, 2 and 3 to loadTeachersAndAssistants, which stops being accurate once the assistant codes are passed from the helper, so it should describe the codes by role instead. The id assignment itself stays as it is.

Tests should pin the order and ids passed to showLiveRoomTeachers for zero, one, two and three assistants, each with the option off and on, and only the three-assistant case should differ between the two settings. A case without teachers is worth adding because it exercises the minOf position. Before a screen switches the option on, it still has to be checked that its layout copes with a longer list and with several entries that share id 3.

@@ -5,7 +5,7 @@
  * from an older call cannot reach the view after a newer one has started. Every subscription is
  * also handed to addSubscription from BasePresenter. Comment responses pass through CommentMapper
  * and DateFilter, and teacher lists are built with buildTeacher, which tags each entry's id with a
- * role code.
+ * role code. A teacher list holds at most two assistants unless the caller asks for all of them.
  */
 package com.soltetec.newstar.module.headline.publisher.presenter
 
@@ -176,8 +176,11 @@
      * 加载并拉取老师+助理
      *
      * @param roomId 直播窗口id
-     */
-    fun loadTeachersAndAssistants(roomId: String?) {
+     * @param includeAllAssistants true passes every assistant of the room to the view, false only
+     * the first two
+     */
+    @JvmOverloads
+    fun loadTeachersAndAssistants(roomId: String?, includeAllAssistants: Boolean = false) {
         if (roomId != null) {
             teacherSubscription?.unsubscribe()
             teacherSubscription = LiveApiFactory.getNewLiveApi()
@@ -192,22 +195,7 @@
                                 teachers.add(buildTeacher(listResult, 1, i))
                             }
 
-                            // A single assistant is appended at the end with id 3. For example,
-                            // teachers T0 and T1 with assistant A0 give [T0(1), T1(1), A0(3)].
-                            if (listResult.data?.assistants != null && listResult.data?.assistants!!.size == 1) {
-                                for (i in 0 until listResult.data?.assistants!!.size) {
-                                    teachers.add(buildTeacher(listResult, 3, i))
-                                }
-                            } else if (listResult!!.data?.assistants != null && listResult.data?.assistants!!.size > 1) {
-                                // With several assistants, only the first two are used: assistant
-                                // 0 goes to the front with id 2, and assistant 1 to index 2 (or
-                                // the end when the list is shorter) with id 3. Teachers T0, T1
-                                // and assistants A0, A1, A2 give [A0(2), T0(1), A1(3), T1(1)].
-                                teachers.add(0, buildTeacher(listResult, 2, 0))
-                                // With no teachers, the list holds only A0 at this point, so
-                                // minOf(2, 1) puts A1 at index 1, giving [A0(2), A1(3)].
-                                teachers.add(minOf(2, teachers.size), buildTeacher(listResult, 3, 1))
-                            }
+                            addAssistants(teachers, listResult, includeAllAssistants)
                             view.showLiveRoomTeachers(teachers)
                         }
                     })
@@ -217,6 +205,34 @@
         }
     }
 
+
+    /**
+     * Places the assistants in a list that already holds the teachers. Assistants after the second
+     * one are used only when includeAll is true.
+     */
+    private fun addAssistants(teachers: MutableList<LiveRoomTeacher>, listResult: TeacherAndAssistantReault, includeAll: Boolean) {
+        val count = listResult.data?.assistants?.size ?: 0
+        if (count == 1) {
+            // A single assistant is appended at the end with id 3. For example, teachers T0 and T1
+            // with assistant A0 give [T0(1), T1(1), A0(3)].
+            teachers.add(buildTeacher(listResult, 3, 0))
+        } else if (count > 1) {
+            // Assistant 0 goes to the front with id 2, and assistant 1 to index 2 (or the end when
+            // the list is shorter) with id 3. Teachers T0, T1 and assistants A0, A1, A2 give
+            // [A0(2), T0(1), A1(3), T1(1)] at this stage.
+            teachers.add(0, buildTeacher(listResult, 2, 0))
+            // With no teachers, the list holds only A0 at this point, so minOf(2, 1) puts A1 at
+            // index 1, giving [A0(2), A1(3)].
+            teachers.add(minOf(2, teachers.size), buildTeacher(listResult, 3, 1))
+            if (includeAll) {
+                // The rest follow at the end in server order with id 3, so the example above
+                // becomes [A0(2), T0(1), A1(3), T1(1), A2(3)].
+                for (i in 2 until count) {
+                    teachers.add(buildTeacher(listResult, 3, i))
+                }
+            }
+        }
+    }
 
     // type 1 reads the teacher at index i, any other type reads the assistant at index i
     fun buildTeacher(listResult: TeacherAndAssistantReault, type: Int, i: Int): LiveRoomTeacher {
@@ -230,8 +246,8 @@
             teacher.photoUrl = listResult!!.data!!.assistants!![i].photoUrl ?: ""
             teacher.teacherName = listResult!!.data!!.assistants!![i].teacherName ?: ""
         }
-        // The id carries the role code passed in by the caller (1, 2 or 3 in
-        // loadTeachersAndAssistants) rather than a value from the response.
+        // The id carries the role code passed in by the caller (1 for a teacher, 2 for the
+        // assistant at the front, 3 for any other) rather than a value from the response.
         teacher.id = type.toLong()
 
         return teacher
